Creating a colour picker can produce pickers that share a number or a device. With all eight numbers taken, a new picker silently reuses number 1. A selected item that already belongs to a picker is rebound to the new one while the earlier picker still lists it. Refilling the candidate lists also keeps stale and repeated entries.

Creation should either give a picker its own free number and its own free items, announced only once they are bound, or change nothing and tell the caller so. Refilling should offer each unbound item once.

The number and the circleViewNum value are what tie a picker to its items, so both have to be exclusive. createColorPicker guarantees neither today. It falls back to a number that is in use, and it binds whatever sits at a selected position without looking at its current circleViewNum.

The number problem comes from one expression. numSet starts as 1 to 8 and loses the number of every model in morePickerModelList. When the set ends up empty, minNum becomes 1. The scan that follows has nothing to iterate over, so minNumber stays 1 and the new model gets a number that another model already has.

Take eight existing models numbered 1 to 8. Under the present lines a ninth model is created with num = 1, inserted at the front and posted. From then on a circleViewNum of 1 no longer identifies a single picker. Under the new lines numSet.firstOrNull() gives null, the function returns false, and neither the model list nor any item is touched.

The normal case must keep its result. If numbers 1 and 3 are used, the remaining set is 2, 4, 5, 6, 7 and 8, and the present scan settles on 2. mutableSetOf preserves insertion order and the numbers go in ascending, so the first remaining element is already the lowest. firstOrNull therefore also returns 2, and the separate scan for a minimum has no further purpose.

The item problem appears when createColorPicker runs twice on the same dialog, for instance after a quick double tap if the button allows one. Suppose bleGroupList holds two groups, selectSet is {2} and no picker exists yet. Position 2 is the first entry of blePeripheralList. The first call sets its circleViewNum to 1 and adds it to the first model's meshPeripheralsArr. The second call picks number 2, sets circleViewNum to 2 and adds the same peripheral to the second model, while the first model still holds it. With the new check, the second call finds a circleViewNum of 1 at position 2 and returns false.

I considered skipping items that are already bound and creating the picker from the rest. In the double-call example that would leave a second, empty picker using up number 2, which nobody asked for. With a larger selection it would quietly build something other than what the user chose. Refusing the whole request is easier to explain, and it leaves the first picker intact.

I also considered moving the item out of the earlier picker. That would mean finding the model that owns the item and removing the item from its arrays, and probably posting a change for that model as well. This dialog creates pickers from unbound items, so taking members away from an existing picker is a different feature.

The check has to run before anything is modified, otherwise a refusal could leave half of the selection bound. I put it in a private helper that joins the circleViewNum values of the groups and the ungrouped devices into one list, in that order. An index in the joined list is then the same position that selectSet uses, with the devices offset by the group count. The helper chooses between the WiFi and mesh lists by operationType, as the binding code does. An empty selection matches no position, so it passes the check and still creates a picker as it does now.

The refill problem is in filterCreatePickerDataSource, which only ever adds to the lists. If it runs twice with one unbound mesh group, bleGroupList holds that group twice. An entry that was bound between the two runs stays in the list as well. The doubled groups also shift the devices: with two groups, the first peripheral moves from position 2 to position 4. Clearing the two lists of the active branch first gives one entry per unbound item, so a repeated run with unchanged bindings yields the same positions.

I clear the lists in place instead of assigning new ones, because an adapter in the dialog probably holds references to them. I leave selectSet alone in the filter. If bindings have changed between two runs, positions can shift after a refill, so a dialog that refills has to let the user select again. The comment on the filter says so, and whether the dialog ever refills while a selection is active still has to be checked.

The order of publishing changes too. At present the model enters morePickerModelList and the change is posted before the binding loops run. On the main thread postValue probably defers delivery, so observers there see the finished model anyway. If the function is called from another thread, an observer could read a model whose arrays are still empty. Moving the insertion and the post behind the binding removes that window. The model still goes in at index 0 and the posted CLMorePickerLiveModel still carries 0 and true.

The caller needs to know about a refusal, so createColorPicker returns a Boolean: true for a created picker and false when nothing was done. A call that ignores the result still compiles, which makes this a compatible change in source. An exception would be too heavy, because running out of numbers is an ordinary state for a user to reach. Showing a message belongs to the dialog code, which can use the result. A caller that ignores it will probably just close the dialog with no new picker, and that is still better than a duplicate.

The header comment has to follow, since it describes insertion before binding and says that the lists are never cleared. Both statements become false. It should also name the two conditions under which nothing is created, because a reader of the dialog will probably look there first.

Tests should pin down the refusals and the unchanged path. With models 1 to 8 present, the call returns false, the list still has eight models and the selected items keep a circleViewNum of 0. With 1 and 3 used, it returns true and the front model has num 2. A second call with the same selection returns false and leaves the first picker's items at their number. That case is worth running for a group and for an ungrouped device, under wifi and under another operation type, because the offset matters only for the devices. Running the filter twice should leave the list sizes the same as after one run.

@@ -2,10 +2,12 @@
  * Builds a new real-time colour picker for CLRealTimeCreateMorePickerDialog.
  * filterCreatePickerDataSource collects the groups and ungrouped devices not yet bound to a
  * picker, using the WiFi fixture lists or the mesh lists depending on CLMainManager.operationType.
- * createColorPicker then takes the lowest free picker number from 1 to 8, inserts the new model at
- * the front of CLMeshManager.morePickerModelList, and posts a change. It then binds the items
- * whose positions are in selectSet. The filter must run first, because the selection indexes refer
- * to positions in the lists it fills. Those lists are only appended to, never cleared.
+ * createColorPicker then takes the lowest free picker number from 1 to 8, binds the items whose
+ * positions are in selectSet, inserts the new model at the front of
+ * CLMeshManager.morePickerModelList, and posts a change. It creates nothing and returns false when
+ * no number is free or when a selected item already belongs to a picker. The filter must run
+ * first, because the selection indexes refer to positions in the lists it fills. Each run of the
+ * filter empties those lists before filling them again.
  */
 package com.selrovel.fragment.Phone.ColorPick.CreatePick
 
@@ -18,11 +20,15 @@
 
 /**
  * A circleViewNum of 0 marks an item as bound to no picker; every other item is skipped. Any
- * operation type other than wifi uses the mesh lists.
+ * operation type other than wifi uses the mesh lists. The lists in use are emptied first, so an
+ * item bound since the last run drops out and no item is listed twice. Positions can shift when
+ * bindings have changed, so a selection made before such a run has to be made again.
  */
 fun CLRealTimeCreateMorePickerDialog.filterCreatePickerDataSource() {
     when(CLMainManager.operationType) {
         CLProgramOperationType.wifi -> {
+            wifiGroupList.clear()
+            wifiFixtureList.clear()
             for (group in CLFixtureManager.realGroupsArr) {
                 if (group.circleViewNum == 0) {
                     wifiGroupList.add(group)
@@ -35,6 +41,8 @@
             }
         }
         else -> {
+            bleGroupList.clear()
+            blePeripheralList.clear()
             for (group in CLMeshManager.groupList) {
                 if (group.circleViewNum == 0) {
                     bleGroupList.add(group)
@@ -49,7 +57,37 @@
     }
 }
 
-fun CLRealTimeCreateMorePickerDialog.createColorPicker() {
+/**
+ * Tells whether any position in selectSet holds an item that is already bound to a picker. The
+ * positions run over the groups first, then the ungrouped devices.
+ */
+private fun CLRealTimeCreateMorePickerDialog.selectionHasBoundItem(): Boolean {
+    val boundNums = when(CLMainManager.operationType) {
+        CLProgramOperationType.wifi -> {
+            wifiGroupList.map { it.circleViewNum } + wifiFixtureList.map { it.circleViewNum }
+        }
+        else -> {
+            bleGroupList.map { it.circleViewNum } + blePeripheralList.map { it.circleViewNum }
+        }
+    }
+    for ((index, boundNum) in boundNums.withIndex()) {
+        if (boundNum != 0 && selectSet.contains(index)) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * Returns true when the picker was created. Returns false, with no list or item changed, when all
+ * eight picker numbers are in use or when a selected item already belongs to a picker.
+ */
+fun CLRealTimeCreateMorePickerDialog.createColorPicker(): Boolean {
+    // Checked before anything is bound, so that a refusal never leaves a partly bound selection.
+    if (selectionHasBoundItem()) {
+        return false
+    }
+
     val numSet = mutableSetOf<Int>()
 
     // The candidate picker numbers are 1 to 8.
@@ -61,26 +99,15 @@
     for (model in CLMeshManager.morePickerModelList) {
         numSet.remove(model.num)
     }
-    // When all eight numbers are in use the set is empty, and the number defaults to 1.
-    val minNum = if (numSet.isNotEmpty()) numSet.elementAt(0) else 1
-    var minNumber = minNum
-
-    // Scans for the minimum free number. For example, if 1 and 3 are used, the free set is {2,
-    // 4..8} and 2 is chosen.
-    for (number in numSet) {
-        if (minNumber > number) {
-            minNumber = number
-        }
-    }
+    // The set keeps its insertion order, so the first element is the lowest free number. For
+    // example, if 1 and 3 are used, the free set is {2, 4..8} and 2 is chosen. When all eight
+    // numbers are in use the set is empty, and no picker is created.
+    val minNumber = numSet.firstOrNull() ?: return false
 
     val pickerModel = CLRealTimeMorePickerModel().apply {
         num = minNumber
         sizeType = selectSizeType
     }
-
-    CLMeshManager.morePickerModelList.add(0, pickerModel)
-    // The posted live model carries index 0, matching the insert position above.
-    CLMeshManager.morePickerSubject.postValue(CLMorePickerLiveModel(0, true))
 
     // Selection indexes cover the groups first, then the ungrouped devices
     when(CLMainManager.operationType) {
@@ -127,4 +154,10 @@
             }
         }
     }
+
+    // Published only now, so that observers never see a picker whose items are still missing.
+    CLMeshManager.morePickerModelList.add(0, pickerModel)
+    // The posted live model carries index 0, matching the insert position above.
+    CLMeshManager.morePickerSubject.postValue(CLMorePickerLiveModel(0, true))
+    return true
 }
